Pressing OK in the message dialog sends the message, but nothing stops the same message from being sent more than once. If the user taps OK again, or taps it several times on a slow connection, each tap posts another copy. The user can also close the dialog with Cancel or the back key while a request is still pending, and the late reply then tries to close and toast on a dialog that is already gone. While a message is being sent, the dialog should accept no second submission and should not be closed. It should stay locked until the request has either succeeded or failed. On failure, the user should get the dialog back unlocked, with the text still there, so they can retry.

Right now `onClick` handles the OK button by checking the trimmed text of `editText`. If the text is not blank, it calls `evaluateTask()`, which builds the `RequestParams` and fires an asynchronous `BeautyRestClient.get`. The dialog is left just as it was. The OK button stays enabled, the text stays editable, and the cancel button and the back key still work. The fragment has no state that records whether a request is already out.

The first effect is duplicate messages. Each tap on OK runs `evaluateTask()` again. Suppose the user types "很好" and taps OK twice before the first reply comes back. Today that sends two EvaluateInfoAdd requests, both with content "很好", `from`, `denji` 3, the same `project_id` and the same `beautician_id`. So two identical messages are posted. When the replies arrive, two "留言成功" toasts appear and `dismiss()` is called twice. On a slow network this is what a user will naturally do, because the dialog gives no sign that anything is happening.

The second effect concerns closing the dialog while a request is pending. The `default` branch of `onClick` dismisses the dialog for the cancel button, and the back key cancels it too. The request itself keeps running, though. When its reply arrives, `onSuccess` calls `dismiss()` on a fragment that has already been removed, and both callbacks call `getActivity()` to build a toast. At that point it is probably null, and the toast or the second dismiss can then fail. Either way the user has been told nothing about whether the message went through.

What I want is one submission at a time. I will add a single boolean field, `submitting`, and a small private helper `setSubmitting(boolean)` that keeps the field and the dialog's controls in step. When the flag is set, the helper disables `ok`, `cancle` and `editText` and calls `setCancelable(false)` on the dialog fragment, so the back key and touches outside the dialog do nothing. When the flag is cleared, it undoes all four. Keeping the flag and the UI in one method means I cannot update one and forget the other.

`evaluateTask()` sets the flag just before handing the request to `BeautyRestClient.get`. In `onSuccess`, I clear it before the existing `dismiss()` and toast. Strictly it does not matter there, because the dialog is about to go away, but it keeps the state honest. In `onFailure`, clearing it matters: the controls come back, the typed text is still in the field (it was never cleared), and the user can simply press OK again. The existing failure behaviour of a "留言失败" toast with the dialog left open stays as it is, and the success behaviour of closing with "留言成功" stays too.

In `onClick` I also check the flag directly. A disabled button normally delivers no clicks, so this guard is mostly a second line of defence, but it costs nothing. If the flag is set, the OK case breaks out before the blank-text check, so no second request and no "请输入" toast can happen. The default branch only calls `dismiss()` when nothing is in flight. That keeps the cancel path consistent with the disabled button and the non-cancelable dialog, and it means the pending reply is always the one that closes or unlocks the dialog.

I considered a simpler alternative: disable only the OK button and leave cancel alone. That fixes the duplicates but leaves the second problem, a reply arriving for a dialog the user already closed. I also considered closing the dialog right away on OK and letting the request finish in the background. That changes the behaviour the file promises on failure, where the dialog stays open with the text so the user can retry. Locking the whole dialog for the length of the request is the only option that keeps both existing outcomes intact.

The risk of locking is a request that never answers. That would trap the user in the dialog. The HTTP client the file already uses reports a timeout as a failure through `onFailure`, which probably bounds how long the lock lasts. That path unlocks the dialog like any other failure. I am not adding a timer of my own.

The whitespace behaviour stays exactly as it is. The trim is still used only for the emptiness check, and the untrimmed text is still what goes into `content`. That comment remains true, and so does the one about `denji` being fixed at 3. The comment on the `default` branch currently says only that the cancel button is the other view wired here. I extend it to explain why the branch does nothing while a message is being sent, so it does not read as if cancel always dismisses.

Nothing outside the fragment changes. `newInstance(from, guid, beautician_id)` keeps its signature and its arguments. The caller that creates the dialog with `newInstance(from, guid, orderUser)` and shows it through the child fragment manager is unaffected. The request parameters, their names and their values are unchanged, so the server sees exactly the same EvaluateInfoAdd call as before, just no more than once per submission.

The helper touches `ok`, `cancle` and `editText`. These are assigned in `onCreateView`, and `evaluateTask()` can only be reached from a click on a view created there, so they are set whenever the helper runs. The flag itself is not saved across configuration changes. If the activity is recreated mid-request, the new fragment starts unlocked, as it does today. Making that case robust would need a different request lifetime, and it is beyond this fix.

A test should pin down the following. After a valid OK tap, a second OK tap sends no further request, and OK, cancel and the text field are disabled and the dialog is not cancelable. A cancel click during that time leaves the dialog showing. A simulated failure re-enables all three controls, restores cancelability and keeps the original text, after which OK sends exactly one new request. A simulated success dismisses the dialog once. A blank or whitespace-only entry still shows "请输入" and never sets the lock.

@@ -32,6 +32,9 @@
 	private int from;
 	private String guid;
 	private String beautician_id;
+	// True while an EvaluateInfoAdd request is in flight; a second submission is refused and
+	// the dialog cannot be closed until the request succeeds or fails.
+	private boolean submitting = false;
 	
 	public static LeftWordFragment newInstance(int from, String guid, String beautician_id) {
 		LeftWordFragment fragment = new LeftWordFragment();
@@ -70,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
+			// A message that is already being sent must not be sent a second time.
+			if (submitting) {
+				break;
+			}
 			// Because of the trim, whitespace-only input counts as empty, but the request still
 			// sends the untrimmed text.
 			if (!editText.getText().toString().trim().equals("")) {
@@ -79,11 +86,27 @@
 			}
 			break;
 
-		// The only other view wired to this listener is the cancel button.
+		// The only other view wired to this listener is the cancel button. While a message is
+		// being sent the dialog stays open, so that the reply can still close it or report the
+		// failure.
 		default:
-			dismiss();
+			if (!submitting) {
+				dismiss();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks the dialog while a message is being sent and unlocks it again afterwards, so that
+	 * the message cannot be posted twice and the dialog is not closed under a pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ok.setEnabled(!submitting);
+		cancle.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		setCancelable(!submitting);
 	}
 
 	private void evaluateTask() {
@@ -96,11 +119,14 @@
 		params.put("beautician_id", beautician_id);
 		params.put("reqType", "EvaluateInfoAdd");
 
+		// Lock the dialog until the server has answered, one way or the other.
+		setSubmitting(true);
 		BeautyRestClient.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				setSubmitting(false);
 				// The dialog closes once the message is taken; on failure it stays with the text.
 				dismiss();
 				Toast.makeText(getActivity(), "留言成功", Toast.LENGTH_SHORT).show();
@@ -110,6 +136,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// Unlock the dialog so the user can retry with the text still in place.
+				setSubmitting(false);
 				Toast.makeText(getActivity(), "留言失败", Toast.LENGTH_SHORT).show();
 			}
 
